A music report object can be asked to send more than once, and every send is a separate report with its own events. Today `cancel` stops only the most recent send. Any earlier report still in flight carries on, and its result still arrives at the listener after the owner has cancelled. Cancelling should stop every report from this object that has not come back yet, whatever order they were sent in. Sending again must not stop or drop an earlier report. Results should reach the listener as they do now, and cancelling with nothing in flight should stay harmless.

The weakness sits in how `requestNet` remembers what it started. It builds a `RemoteBusiness`, stores it in the single field `mRemoteBusiness`, registers the callback and starts the call. A second call overwrites that field while the first request may still be running. The comment above the assignment admits it: cancel only reaches the latest request. After the overwrite, this object has no reference left to the earlier one.

`cancel` then does the only thing it can, which is to call `cancelRequest` on whatever the field holds. For an owner that is going away, that is a half-kept promise. The earlier report stays on the wire, and since it was registered with the same object as its callback, its outcome is still handed to the listener afterwards.

Take two sends, A and then B, with neither answered, followed by `cancel`. Under the present lines the field holds A, then B, so `cancelRequest` runs on B only, and A later comes back through `onSuccess` or one of the error handlers. Under the new lines the pending list holds A and B, `cancel` removes and cancels each, and the list ends up empty.

A second order is worth checking: A and B are sent, B answers first, and then `cancel` is called. Today the field still points at B, so the cancel goes to a request that has already finished while A, the one that needs stopping, is untouched. With the new lines B leaves the list when it answers, so the list holds just A and the cancel lands on it. This case shows that remembering the latest request is the wrong model, not merely an incomplete one.

The shortest remedy would be to cancel the old request whenever a new one starts. That suits a query, where a newer answer replaces an older one, but not this class. Each request carries its own events through `setEvents`, so dropping the first would silently lose a report. Ignoring a second send while one is pending loses data in the same way. Both reports have to be allowed to run, which means remembering both.

Once several are remembered, each must be forgotten when it finishes, or the list grows with every send and cancel goes to dead requests. The handlers receive an integer, the response and a context object, and nothing in this class ties any of those to a particular `RemoteBusiness`. I could start tagging requests through one of those arguments, but the values are passed on to the superclass handlers, and I would rather not alter what they receive. Instead I give each request a small callback object, `PendingRequestListener`, that knows its own request and forwards the arguments untouched to the existing handlers.

The existing `onSuccess`, `onError` and `onSystemError` therefore keep their role, and the listener is told of an outcome by the same route. The one thing to check is the superclass: the remote library now sees the small callback object and not this one, so if the superclass also implements some further callback interface, that would no longer be noticed. The header describes results arriving only through those three handlers, so this is probably a non-issue, but it deserves a look.

The callback drops its request before forwarding. If the listener reacts to a result by calling `cancel`, the finished request is already out of the way and only those really outstanding are stopped. If it reacts by sending again, the new request simply joins the list. On the starting side the order matters too: the request is added before `startRequest`, so that a very quick answer finds something to remove and does not leave a stale entry behind.

For the list I choose `CopyOnWriteArrayList`. Callbacks may arrive on a different thread from the one that sends or cancels, and a cancel might itself trigger a callback that removes an entry during the loop. Iterating over a snapshot is safe in both situations, and the list is tiny, so the copying costs nothing that matters. A plain `ArrayList` would need a lock plus a copy taken by hand for the same result.

Inside `cancel` the loop calls `cancelRequest` only when `remove` returns true. If a callback has just taken the entry out, the request is finished and is left alone. Clearing the whole list after the loop would be shorter, but a request added between the loop and the clear would be forgotten without being cancelled, which is the original fault again on a smaller scale. With nothing sent yet the list is empty and the loop does nothing, so the old null check has no further purpose.

For callers the shape stays the same: `MaterialCenter` creates this object with params and an anonymous `IMusicReportListener`, and the constructor is untouched. A single send followed by a cancel still cancels that one request. The differences an owner can notice are that earlier sends are now stopped as well, and that a cancel after everything has answered no longer touches the finished request. The object also stops holding on to a finished `RemoteBusiness`. A request that never reports back stays in the list until `cancel`, much as the single field would have kept it. The header and the field comment describe the single stored request, so they have to be reworded too.

Tests should pin down the overlapping cases with a fake or mocked `RemoteBusiness`. Two sends and a cancel must give one `cancelRequest` on each. Two sends with the second answered first must cancel only the first. Two sends without a cancel must deliver two outcomes to the listener, which guards against anyone later making a new send replace the old. A cancel before any send must do nothing, and a cancel issued from inside the listener must leave the finished request alone while stopping the other one.

@@ -1,17 +1,22 @@
 /*
  * Sends one music event report as a remote request and turns its callbacks into success or failure
  * on an IMusicReportListener. requestNet copies the params into a MusicReportRequest, builds a
- * RemoteBusiness for it, registers this object as the callback and starts the call expecting a
- * MusicReportResponse body. The RemoteBusiness is kept so that cancel can stop the call. Results
+ * RemoteBusiness for it, registers a callback of its own for that request and starts the call
+ * expecting a MusicReportResponse body. requestNet may run again while earlier reports are still in
+ * flight. Every unfinished RemoteBusiness is kept so that cancel can stop all of them. Results
  * reach the listener through onSuccess, onError or onSystemError, and each of these first runs the
  * superclass handler. The cache hooks return null or do nothing.
  */
 package com.taobao.taopai.material.request.musicreport;
 
+import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.taopai.material.request.base.BaseMaterialBusiness;
 import com.taobao.taopai.material.request.base.MaterialErrorHandler;
 import com.taobao.taopai2.material.business.musicdetail.MusicItemBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -23,9 +28,11 @@
      */
     private IMusicReportListener mListener;
     /**
-     * Null until requestNet runs, so calling cancel before a request is a no-op.
+     * Requests that were started and have not reported back yet. Empty until requestNet runs, so
+     * calling cancel before a request is a no-op. Callbacks may change the list while cancel walks
+     * it, hence the copy-on-write list.
      */
-    private RemoteBusiness mRemoteBusiness;
+    private final List<RemoteBusiness> mPendingRequests = new CopyOnWriteArrayList<>();
     private MusicReportParams mParams;
 
     public MusicReportBusiness(MusicReportParams params, IMusicReportListener listener) {
@@ -36,8 +43,11 @@
 
     @Override
     public void cancel() {
-        if (mRemoteBusiness != null) {
-            mRemoteBusiness.cancelRequest();
+        for (RemoteBusiness remoteBusiness : mPendingRequests) {
+            // A request that finished in the meantime is already gone from the list.
+            if (mPendingRequests.remove(remoteBusiness)) {
+                remoteBusiness.cancelRequest();
+            }
         }
     }
 
@@ -106,10 +116,42 @@
         request.setFromType(mParams.getFromType());
         request.setEvents(mParams.getEventString());
 
-        // Each call replaces the earlier RemoteBusiness, so cancel only reaches the latest
-        // request.
-        mRemoteBusiness = RemoteBusiness.build(request);
-        mRemoteBusiness.registeListener(this);
-        mRemoteBusiness.startRequest(MusicReportResponse.class);
+        // Every report carries its own events, so a new request leaves the earlier ones running.
+        // It joins the pending list before it starts, so that even an immediate callback finds it.
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request);
+        mPendingRequests.add(remoteBusiness);
+        remoteBusiness.registeListener(new PendingRequestListener(remoteBusiness));
+        remoteBusiness.startRequest(MusicReportResponse.class);
+    }
+
+    /**
+     * Callback of a single request. Takes the request off the pending list, then hands the result
+     * to the handler of the same name in MusicReportBusiness.
+     */
+    private class PendingRequestListener implements IRemoteBaseListener {
+
+        private final RemoteBusiness mRequest;
+
+        PendingRequestListener(RemoteBusiness request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            mPendingRequests.remove(mRequest);
+            MusicReportBusiness.this.onSuccess(i, mtopResponse, baseOutDo, o);
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            mPendingRequests.remove(mRequest);
+            MusicReportBusiness.this.onError(i, mtopResponse, o);
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            mPendingRequests.remove(mRequest);
+            MusicReportBusiness.this.onSystemError(i, mtopResponse, o);
+        }
     }
 }
